After a check-in is tapped, the calendar gives no sign of what comes next. Nothing says whether check-in or check-out is being picked, which days were chosen or how many nights that makes. A stay cannot be cleared once started. With a stock list, the last possible check-out day is greyed out as unbookable even though it can be tapped to finish the stay. A preselected stay in a later month is also off screen when the dialog opens. The picker should name the current step, show the chosen days and nights, let the user clear the choice, show the real check-out limit as selectable, and open on the preselected stay.

Today the dialog is a weekday row above a seven-column grid of six months. Each day cell gets STATUS_NORMAL or STATUS_DISABLED from isBookable. A day is bookable when it is not before today and, when a stock list is given, its matching entry has at least needCount rooms. The first tap on a bookable day makes it the start. A later tap finishes the stay when canStay(startPosition, position) holds. The listener then gets the dates and the per-night stock, and the dialog dismisses. Apart from the coloured cells there is no text at all, so a user does not know whether the next tap picks check-in or check-out.

The more concrete flaw is in refreshStatus. canStay treats the end as exclusive, so the check-out day's own night is never checked. onDayClick says so: the check-out day need not be bookable. refreshStatus still colours every cell by its own bookability alone. With a stock list this always hits the day right after the last stocked night. Take today as day 0, entries for day 0 and day 1 with count 1, needCount 1, and nothing for day 2. After tapping day 0, the cells read day 0 START, day 1 NORMAL, day 2 DISABLED, and days 3 onward DISABLED. Tapping day 2 works, since canStay checks only days 0 and 1, and the listener gets both entries. But day 2 looks unusable. RoomAdapter probably draws disabled cells greyed out, and it may not even forward taps on them, which still has to be checked. In either case a one-night or two-night stay ending on an unstocked day is hidden from the user.

I want one idea to cover this: the latest day that can close the stay for the current start. canStay is monotonic in its end. Once a night in between fails, every later end fails too. So the limit can be found in a single forward scan from startPosition + 1 over the day cells. The scan remembers each day cell and stops at the first unbookable one. That cell is the latest valid check-out, because every night before it passed. If no unbookable day comes up, the scan ends on the last built day. If there is no day cell after the start at all, which means the start is the very last day of the six months, the result is -1. I keep this limit only while a start is waiting and no end is set. With a finished stay it means nothing.

In refreshStatus the limit cell gets STATUS_NORMAL after the start, end and range overrides. When the limit is bookable it was normal already, so only the unbookable first-failing night changes. I also thought about greying out every day past the limit. I reject that. onDayClick restarts the selection on any bookable day that cannot close the stay, so those days are still meaningful taps, and greying them would lie about what a tap does. The status set stays as HouseUnitItem defines it. No new status constant is needed, and the adapter keeps seeing the same values.

For the step and the summary, I put a header line above the weekday row. It holds a stretching TextView for the hint and a small "清除" action beside it. With no start, the hint reads "请选择入住日期" and the clear action is gone. With a waiting start, it shows the start date followed by "入住  请选择离店日期". When the limit cell is unbookable, meaning the stay really is capped by stock, it adds "（最晚 …）" with that date. When the limit is -1, it says that no check-out can be chosen, because the start is the last day that was built. With an end set, it reads "start 入住 - end 离店  共N晚". During a tap that completes the stay the dialog dismisses right away, so this form mostly shows for a preselected stay when the dialog opens.

Dates in the header use month + 1, "月", the day, "日" and "周" plus the weekday name. The weekday names already exist as the literal array in the week row. I lift that array into a static constant, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, so the header and the row cannot drift apart.

The night count must not come from the position difference. A stay across a month boundary crosses a TitleItem and several blank cells. Say a stay runs from the 30th of a 31-day month to the 2nd of the next. Start and end are then one title plus zero to six blanks further apart than the three nights the stay covers. So I count dated HouseUnitItem cells in [start, end), the same half-open range canStay and stayStock use, and the count always matches the number of stock entries the listener would get when every night has one.

The header has to be refreshed wherever the selection changes. refreshStatus is already the single place that redraws after a start, an end or a preselection, so it calls the header update after notifyDataSetChanged. preselect only refreshes when it keeps a stay, and buildDays resets both positions without refreshing. So show() updates the header itself after preselect. This matters when the same picker is shown a second time and the old stay was dropped. The constructor also sets the header once, so the text is right even before the first show. That call returns early on the -1 start and never touches items.

Clearing sets both positions back to -1 and calls refreshStatus, which restores base statuses and hides the clear action. It does not call the listener. The listener contract is that it hears only completed stays, and all three callers rely on that, whether they use the two-argument or three-argument form. Nothing about onDayClick, canStay, stayStock or the listener arguments changes. Every call through create, from or with behaves as before apart from the extra header, the scroll and the one recoloured cell.

For the scroll, show() sends the grid to the TitleItem of the start's month, found by walking back from startPosition, or to position 0 when nothing is chosen. This uses scrollToPositionWithOffset on the GridLayoutManager, so the local variable in the constructor becomes a field. Calling it before show() is fine, because the layout manager keeps the pending position until the first layout. Scrolling to the title instead of the start cell keeps the month name and weekday alignment on screen.

Edge cases: a start on the last built day gives limit -1 and the dedicated hint. A start whose very next day is unstocked gives a limit one day later, and the hint names that date as the latest. Without a stock list every future day is bookable, so the limit is the last built day and the header never shows "最晚". I check refreshStatus against the same example. Day 0 START, day 1 NORMAL, day 2 NORMAL in place of DISABLED, and day 3 onward still DISABLED.

A test should pin down the following. After show(key, stock, null, null, listener) with stock for days 0 and 1 only, tapping day 0 leaves the day-2 cell at STATUS_NORMAL and day 3 at STATUS_DISABLED. Tapping day 2 still reports two stock entries. A preselected stay crossing a month boundary gives a header with the right night count. Clearing after a tap on day 0 brings day 2 back to STATUS_DISABLED without calling the listener. Showing the picker again with dates it rejects leaves the header at the check-in prompt.

The comment at the top of the file and the class javadoc describe the dialog as grid-only. Both get a sentence about the header, the scroll and the check-out limit, so they match the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * A bottom dialog showing six months of days in a seven-column grid. Month titles span a whole
- * row, and blank cells pad each month out to its first weekday. show() rebuilds the list, applies
- * an optional preselected stay and opens the dialog. Day taps go through onDayClick, which picks a
- * check-in; a later day whose nights all pass canStay then reports the start, end and per-night
- * stock to the listener and dismisses. A day is bookable when it is not before today and, if a
- * stock list was given, its stock entry has at least needCount rooms.
+ * A bottom dialog showing six months of days in a seven-column grid, under a header line and a
+ * weekday row. Month titles span a whole row, and blank cells pad each month out to its first
+ * weekday. show() rebuilds the list, applies an optional preselected stay, scrolls to its month
+ * and opens the dialog. Day taps go through onDayClick, which picks a check-in; a later day whose
+ * nights all pass canStay then reports the start, end and per-night stock to the listener and
+ * dismisses. While a check-in waits, the latest possible check-out shows as normal even when it is
+ * not bookable itself. The header names the next step, the chosen days and the night count, and
+ * offers to clear the choice. A day is bookable when it is not before today and, if a stock list
+ * was given, its stock entry has at least needCount rooms.
  */
 package com.evlenor.bigplus.weiget.room;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,13 +36,19 @@
 
 /**
  * Check-in / check-out calendar. The first tap picks check-in, a later day picks check-out and
- * reports the stay. With a stock list, only days with enough stock can be stayed.
+ * reports the stay. With a stock list, only days with enough stock can be stayed. A header tells
+ * the user what to pick next, names the chosen days and offers to clear them.
  */
 public class DateRangePicker extends Dialog {
     /**
      * The number of months built, starting from the current one.
      */
     private static final int MONTHS = 6;
+    /**
+     * Weekday names from Sunday, indexed by DAY_OF_WEEK - Calendar.SUNDAY. The weekday row and the
+     * header dates both use them.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * A flat list shared with the adapter and the span lookup. Positions in it are what
@@ -46,6 +56,16 @@
      */
     private final List<HouseItem> items = new ArrayList<>();
     private final RoomAdapter adapter;
+    /**
+     * Kept so show() can scroll to the month of a preselected stay.
+     */
+    private final GridLayoutManager layoutManager;
+    /**
+     * The header line naming the next step and the chosen days, and the clear action beside it,
+     * which only shows while a check-in is chosen.
+     */
+    private final TextView hintView;
+    private final TextView clearView;
     private List<HotelStockEntity> stockList;
     private int needCount = 1;
     /**
@@ -62,8 +82,25 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The header sits above the weekday row. The hint takes the spare width and the clear
+        // action keeps its own size at the end.
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(32, 24, 32, 0);
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.BLACK);
+        hintView.setTextSize(15);
+        header.addView(hintView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        clearView = new TextView(context);
+        clearView.setTextColor(Color.GRAY);
+        clearView.setPadding(24, 8, 0, 8);
+        clearView.setText("清除");
+        clearView.setOnClickListener(v -> clearSelection());
+        header.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
         LinearLayout week = new LinearLayout(context);
-        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+        for (String name : WEEK_NAMES) {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, 24, 0, 24);
@@ -72,7 +109,7 @@
         }
         root.addView(week);
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        layoutManager = new GridLayoutManager(context, 7);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,6 +124,8 @@
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f)));
         setContentView(root);
+        // Nothing is chosen yet, so this shows the check-in prompt and hides the clear action.
+        updateHeader();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -127,6 +166,10 @@
         buildDays();
         preselect(start, end);
         adapter.notifyDataSetChanged();
+        // preselect only refreshes when it keeps a stay, so the header is set here for the
+        // unselected case too, including a picker shown a second time.
+        updateHeader();
+        scrollToSelection();
         show();
     }
 
@@ -173,6 +216,33 @@
     }
 
     /**
+     * Drops a waiting check-in or a preselected stay. The listener is not called, since it only
+     * hears about completed stays.
+     */
+    private void clearSelection() {
+        startPosition = -1;
+        endPosition = -1;
+        refreshStatus();
+    }
+
+    /**
+     * Brings the title of the check-in's month to the top, or the first month when nothing is
+     * chosen, so a preselected stay is on screen when the dialog opens.
+     */
+    private void scrollToSelection() {
+        int target = 0;
+        if (startPosition != -1) {
+            for (int i = startPosition; i >= 0; i--) {
+                if (items.get(i) instanceof TitleItem) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * A linear search by day key over the whole list. It returns -1 when the date is outside the
      * six months.
      */
@@ -245,6 +315,7 @@
     }
 
     private void refreshStatus() {
+        int limit = checkoutLimit();
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof HouseUnitItem)) {
                 continue;
@@ -262,10 +333,88 @@
                 status = HouseUnitItem.STATUS_END;
             } else if (endPosition != -1 && i > startPosition && i < endPosition) {
                 status = HouseUnitItem.STATUS_RANGE;
+            } else if (i == limit) {
+                // The latest check-out for a waiting start may be unbookable itself, since its
+                // night is not part of the stay, so it shows as normal rather than disabled.
+                status = HouseUnitItem.STATUS_NORMAL;
             }
             item.setStatus(status);
         }
         adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * The latest position that canStay accepts as check-out for the waiting start: the first
+     * unbookable day after it, or the last built day when none is unbookable. It is -1 when no
+     * start is waiting, when an end is already set, or when no day follows the start.
+     */
+    private int checkoutLimit() {
+        if (startPosition == -1 || endPosition != -1) {
+            return -1;
+        }
+        int last = -1;
+        for (int i = startPosition + 1; i < items.size(); i++) {
+            HouseItem item = items.get(i);
+            if (!(item instanceof HouseUnitItem) || ((HouseUnitItem) item).getDate() == null) {
+                continue;
+            }
+            last = i;
+            // Every night before this day passed, so it can still close the stay; no later day can.
+            if (!isBookable(((HouseUnitItem) item).getDate(), ((HouseUnitItem) item).getPriceInfo())) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Sets the header from the current positions: the check-in prompt, the chosen check-in with
+     * the check-out prompt and any stock limit, or the whole stay with its night count.
+     */
+    private void updateHeader() {
+        if (startPosition == -1) {
+            hintView.setText("请选择入住日期");
+            clearView.setVisibility(View.GONE);
+            return;
+        }
+        clearView.setVisibility(View.VISIBLE);
+        StringBuilder text = new StringBuilder();
+        text.append(formatDay(dateAt(startPosition))).append(" 入住");
+        if (endPosition != -1) {
+            text.append(" - ").append(formatDay(dateAt(endPosition))).append(" 离店  共")
+                    .append(nightCount(startPosition, endPosition)).append("晚");
+        } else {
+            int limit = checkoutLimit();
+            if (limit == -1) {
+                // The start is the last built day, so no check-out can be picked in the grid.
+                text.append("  无可选离店日期");
+            } else {
+                text.append("  请选择离店日期");
+                HouseUnitItem last = (HouseUnitItem) items.get(limit);
+                // Only a stay capped by stock names its latest check-out.
+                if (!isBookable(last.getDate(), last.getPriceInfo())) {
+                    text.append("（最晚 ").append(formatDay(last.getDate())).append("）");
+                }
+            }
+        }
+        hintView.setText(text);
+    }
+
+    /**
+     * Counts dated cells from start up to the day before end, the same range canStay and
+     * stayStock use. Titles and blank cells between months are skipped, so the count is in nights
+     * rather than positions.
+     */
+    private int nightCount(int start, int end) {
+        int nights = 0;
+        for (int i = start; i < end; i++) {
+            HouseItem item = items.get(i);
+            if (item instanceof HouseUnitItem && ((HouseUnitItem) item).getDate() != null) {
+                nights++;
+            }
+        }
+        return nights;
     }
 
     private boolean isBookable(Calendar date, HotelStockEntity stock) {
@@ -301,6 +450,12 @@
     private Calendar dateAt(int position) {
         // Returns a clone, so the listener can change it without changing the cell.
         return (Calendar) ((HouseUnitItem) items.get(position)).getDate().clone();
+    }
+
+    private static String formatDay(Calendar date) {
+        // MONTH is 0-based, hence the + 1. DAY_OF_WEEK starts at SUNDAY, the first name.
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日 周"
+                + WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     private static int dayKey(Calendar c) {
